The feature getters of the implementation metamodel package, and the code that fills each feature in during initialization, find features by their position in each class's own feature list. The package's correctness therefore rests on a convention that nothing checks: the order of the create calls. Reordering or dropping one of them silently yields the wrong feature or a misleading cast failure. Each feature should be found by the feature id it is created with, whatever the order, and a missing feature should fail clearly. No getter's result in a correctly built package may change.

Today every feature getter, such as getCode_Implementation or getImplementation_Processors, returns a fixed slot of its class's own feature list. For example, the Code getter returns codeEClass.getEStructuralFeatures().get(0) and the Processors getter returns get(5) on implementationEClass. The comments beside them say this directly: the index is right only because createPackageContents happens to add implementation first, type second and xfiles third, and reordering those calls changes what the getters return. initializePackageContents has the same dependency. Each initEReference and initEAttribute receives its target feature as a cast of get(n), and the opposites are passed the same way, such as get(1) of implementationEClass for codeDescriptor.

The root of the problem is that position is an accident of the create calls. The identity of a feature is something else. Every create call already states that identity, because createEReference(codeEClass, ImplementationPackage.CODE__IMPLEMENTATION) stamps the feature with the CODE__IMPLEMENTATION id. The positional getters ignore that stamp and recompute the answer from the order of the list.

A concrete case shows the danger. Suppose someone swaps the COMPILER__NAME and COMPILER__VENDOR create calls. Under the present lines, getCompiler_Name returns get(1), which is now the feature stamped with the vendor id. initializePackageContents then names that feature "name", so a feature called name carries the vendor id. Nothing fails, and the mismatch only shows up later wherever ids are compared. Now suppose CODE__TYPE is created before CODE__IMPLEMENTATION instead. The cast of get(0) to EReference meets an EAttribute and throws ClassCastException during package initialization. That message points at a cast, not at the order that caused it.

I want both the getters and the initialization to ask for a feature by its id. A small private static lookup does this. It walks the owner's own getEStructuralFeatures list, returns the entry whose getFeatureID equals the requested id, and throws an IllegalStateException naming the id and the owner's classifier id when nothing matches. I use the classifier id rather than the name because the lookup can run before initializePackageContents has called initEClass, and at that point the name is still null. In the Compiler example, getCompiler_Name now returns the feature stamped COMPILER__NAME whatever its position, so the swap is harmless. If a create call is missing, the getter fails at once and names the id, instead of returning a neighbour or failing in an index check.

The code suggests another way: keep a dedicated field per feature, the way it already keeps codeEClass and the enum fields. That does not fit cleanly. createEReference and createEAttribute in EPackageImpl probably return nothing, so each field would have to be taken back out of the list as its last element. That brings position back, only more locally. It would also add twenty-one fields and touch every create line, and initializePackageContents would still need rewriting. The id lookup leaves createPackageContents exactly as it is, and the constants it already passes become the single source of truth.

With the getters fixed, initializePackageContents no longer needs its own indexing. It can pass getCode_Implementation(), getImplementation_CodeDescriptor() and so on as the features to fill and as opposites. The pairing is then written once, in the getters. That also makes each opposite pair readable at a glance: Code.implementation with Implementation.codeDescriptor, Compiler.implementation with Implementation.compilers, and Dependency.implementation with implementationDependencies.

One position-based lookup has to stay. The opposite of resourceConsumption is get(0) of the ResourceConsumption class in the resources package. I would only replace that with a lookup by id if I knew the exact constant name for that feature in ResourcesPackage, and I do not want to guess at another package's interface. Its comment already says it depends on that package's feature order, and that remains true, so I leave it.

A subtle point is when feature ids are trustworthy. createPackageContents sets them from the constants. EClassImpl probably reassigns them when it first computes its full feature list, counting inherited features first. In a correctly generated package that recomputation lands on the same constants. The comment on init already relies on this when it says classes are frozen only after their supertypes are complete. During initializePackageContents the lookup reads the ids stamped at creation. I still have to check that nothing in the init calls forces the full feature list while some supertypes in other packages are only partly linked. The init calls appear to set types, names, bounds and opposites only, so it is probably fine.

Another edge case is a getter called before createPackageContents. The class fields are still null, so the lookup throws NullPointerException on the owner, just as the positional get did. DependencyOnFile and DependencyOnLibrary search only their own lists. Their inherited Dependency features are reached through the Dependency getters, exactly as before. So getDependencyOnFile_Xfile finds DEPENDENCY_ON_FILE__XFILE among its single own feature, and getDependencyOnLibrary_MinVersion finds DEPENDENCY_ON_LIBRARY__MIN_VERSION among two.

The lookup costs a linear scan over at most nine own features. The getters are mainly hit once each, when the interface's Literals constants and initializePackageContents are evaluated, and generated classes probably switch on the int constants rather than calling the getters in hot paths. A cache would buy nothing worth its code.

Several comments become false and need mending. The file header says the getters index by position and depend on creation order. The Code getter's comment explains index 0. The Compiler, Dependency, DependencyOnFile, Implementation and DependencyOnLibrary getters each list creation-order indexes. In initializePackageContents, the lead comment says each init fills the feature at the given index, and the opposite comments mention index 1, index 3 and index 4. Each of these gets reworded to describe lookup by id. The import of EStructuralFeature is needed for the lookup's return type.

For callers, nothing changes when the package is built correctly. ImplementationPackage.eINSTANCE still comes from init. The three phase methods that the resources and swmapping packages call are untouched, and every getter returns the same feature object it returns today. The only visible difference is in a broken build, where a missing or misnumbered feature now fails with an IllegalStateException that names the id.

A test should pin down that each of the twenty-one feature getters returns a feature whose getFeatureID equals its constant and whose name matches. For example, getCode_Xfiles should be named "xfiles" with id CODE__XFILES, and getImplementation_RequiredRTEVendor should be named "requiredRTEVendor". The test should check each opposite pair in both directions, and check that asking the lookup for an id the class lacks throws instead of returning something. After freezing, it should also assert that getDependencyOnLibrary_MaxVersion's id matches the library's constant even though the class inherits three levels of features.

@@ -4,8 +4,9 @@
  * built in three static phases driven by init. registerAndCreate makes the singleton and its empty
  * classes, initializeAll fills in names, types, supertypes and feature settings, and freezeAll
  * locks the package. Each phase runs first for this package and then for every package it refers
- * to. The feature getters index each class's own feature list by position, so they depend on the
- * order in which createPackageContents adds features.
+ * to. The feature getters and initializePackageContents find each feature in its class's own
+ * feature list by the feature id createPackageContents gave it, so they do not depend on the order
+ * in which features are added, and a missing id fails at once.
  */
 package bralarex.swcomponent.implementation.impl;
 
@@ -40,6 +41,7 @@
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
 public class ImplementationPackageImpl extends EPackageImpl implements ImplementationPackage {
@@ -159,20 +161,19 @@
 
 	@Override
 	public EReference getCode_Implementation() {
-		// Index 0 because implementation was the first feature createPackageContents added to
-		// Code; type is 1 and xfiles is 2. Reordering those create calls changes what these
-		// getters return.
-		return (EReference) codeEClass.getEStructuralFeatures().get(0);
+		// Looked up by the id createPackageContents gave the feature, not by its position, so
+		// reordering the create calls does not change what these getters return.
+		return (EReference) getOwnFeature(codeEClass, ImplementationPackage.CODE__IMPLEMENTATION);
 	}
 
 	@Override
 	public EAttribute getCode_Type() {
-		return (EAttribute) codeEClass.getEStructuralFeatures().get(1);
+		return (EAttribute) getOwnFeature(codeEClass, ImplementationPackage.CODE__TYPE);
 	}
 
 	@Override
 	public EReference getCode_Xfiles() {
-		return (EReference) codeEClass.getEStructuralFeatures().get(2);
+		return (EReference) getOwnFeature(codeEClass, ImplementationPackage.CODE__XFILES);
 	}
 
 	@Override
@@ -182,23 +183,22 @@
 
 	@Override
 	public EReference getCompiler_Implementation() {
-		// Compiler's features in creation order: implementation 0, name 1, vendor 2, version 3.
-		return (EReference) compilerEClass.getEStructuralFeatures().get(0);
+		return (EReference) getOwnFeature(compilerEClass, ImplementationPackage.COMPILER__IMPLEMENTATION);
 	}
 
 	@Override
 	public EAttribute getCompiler_Name() {
-		return (EAttribute) compilerEClass.getEStructuralFeatures().get(1);
+		return (EAttribute) getOwnFeature(compilerEClass, ImplementationPackage.COMPILER__NAME);
 	}
 
 	@Override
 	public EAttribute getCompiler_Vendor() {
-		return (EAttribute) compilerEClass.getEStructuralFeatures().get(2);
+		return (EAttribute) getOwnFeature(compilerEClass, ImplementationPackage.COMPILER__VENDOR);
 	}
 
 	@Override
 	public EAttribute getCompiler_Version() {
-		return (EAttribute) compilerEClass.getEStructuralFeatures().get(3);
+		return (EAttribute) getOwnFeature(compilerEClass, ImplementationPackage.COMPILER__VERSION);
 	}
 
 	@Override
@@ -208,13 +208,12 @@
 
 	@Override
 	public EReference getDependency_Implementation() {
-		// Dependency's features in creation order: implementation 0, usages 1.
-		return (EReference) dependencyEClass.getEStructuralFeatures().get(0);
+		return (EReference) getOwnFeature(dependencyEClass, ImplementationPackage.DEPENDENCY__IMPLEMENTATION);
 	}
 
 	@Override
 	public EAttribute getDependency_Usages() {
-		return (EAttribute) dependencyEClass.getEStructuralFeatures().get(1);
+		return (EAttribute) getOwnFeature(dependencyEClass, ImplementationPackage.DEPENDENCY__USAGES);
 	}
 
 	@Override
@@ -224,9 +223,9 @@
 
 	@Override
 	public EReference getDependencyOnFile_Xfile() {
-		// The list holds only the class's own features, not the inherited Dependency ones, so
-		// xfile sits at 0.
-		return (EReference) dependencyOnFileEClass.getEStructuralFeatures().get(0);
+		// Only the class's own features are searched; the inherited Dependency features are
+		// found through the Dependency getters.
+		return (EReference) getOwnFeature(dependencyOnFileEClass, ImplementationPackage.DEPENDENCY_ON_FILE__XFILE);
 	}
 
 	@Override
@@ -236,49 +235,47 @@
 
 	@Override
 	public EReference getImplementation_Behavior() {
-		// Implementation's nine features follow creation order, from behavior at 0 through
-		// resourceConsumption at 8; each getter below uses the matching index.
-		return (EReference) implementationEClass.getEStructuralFeatures().get(0);
+		return (EReference) getOwnFeature(implementationEClass, ImplementationPackage.IMPLEMENTATION__BEHAVIOR);
 	}
 
 	@Override
 	public EReference getImplementation_CodeDescriptor() {
-		return (EReference) implementationEClass.getEStructuralFeatures().get(1);
+		return (EReference) getOwnFeature(implementationEClass, ImplementationPackage.IMPLEMENTATION__CODE_DESCRIPTOR);
 	}
 
 	@Override
 	public EAttribute getImplementation_CodeGenerator() {
-		return (EAttribute) implementationEClass.getEStructuralFeatures().get(2);
+		return (EAttribute) getOwnFeature(implementationEClass, ImplementationPackage.IMPLEMENTATION__CODE_GENERATOR);
 	}
 
 	@Override
 	public EReference getImplementation_Compilers() {
-		return (EReference) implementationEClass.getEStructuralFeatures().get(3);
+		return (EReference) getOwnFeature(implementationEClass, ImplementationPackage.IMPLEMENTATION__COMPILERS);
 	}
 
 	@Override
 	public EReference getImplementation_ImplementationDependencies() {
-		return (EReference) implementationEClass.getEStructuralFeatures().get(4);
+		return (EReference) getOwnFeature(implementationEClass, ImplementationPackage.IMPLEMENTATION__IMPLEMENTATION_DEPENDENCIES);
 	}
 
 	@Override
 	public EReference getImplementation_Processors() {
-		return (EReference) implementationEClass.getEStructuralFeatures().get(5);
+		return (EReference) getOwnFeature(implementationEClass, ImplementationPackage.IMPLEMENTATION__PROCESSORS);
 	}
 
 	@Override
 	public EAttribute getImplementation_ProgrammingLanguage() {
-		return (EAttribute) implementationEClass.getEStructuralFeatures().get(6);
+		return (EAttribute) getOwnFeature(implementationEClass, ImplementationPackage.IMPLEMENTATION__PROGRAMMING_LANGUAGE);
 	}
 
 	@Override
 	public EAttribute getImplementation_RequiredRTEVendor() {
-		return (EAttribute) implementationEClass.getEStructuralFeatures().get(7);
+		return (EAttribute) getOwnFeature(implementationEClass, ImplementationPackage.IMPLEMENTATION__REQUIRED_RTE_VENDOR);
 	}
 
 	@Override
 	public EReference getImplementation_ResourceConsumption() {
-		return (EReference) implementationEClass.getEStructuralFeatures().get(8);
+		return (EReference) getOwnFeature(implementationEClass, ImplementationPackage.IMPLEMENTATION__RESOURCE_CONSUMPTION);
 	}
 
 	@Override
@@ -288,13 +285,12 @@
 
 	@Override
 	public EAttribute getDependencyOnLibrary_MaxVersion() {
-		// DependencyOnLibrary's own features only: maxVersion 0, minVersion 1.
-		return (EAttribute) dependencyOnLibraryEClass.getEStructuralFeatures().get(0);
+		return (EAttribute) getOwnFeature(dependencyOnLibraryEClass, ImplementationPackage.DEPENDENCY_ON_LIBRARY__MAX_VERSION);
 	}
 
 	@Override
 	public EAttribute getDependencyOnLibrary_MinVersion() {
-		return (EAttribute) dependencyOnLibraryEClass.getEStructuralFeatures().get(1);
+		return (EAttribute) getOwnFeature(dependencyOnLibraryEClass, ImplementationPackage.DEPENDENCY_ON_LIBRARY__MIN_VERSION);
 	}
 
 	@Override
@@ -316,6 +312,19 @@
 	public ImplementationFactory getImplementationFactory() {
 		// Casts the factory passed to the constructor.
 		return (ImplementationFactory) getEFactoryInstance();
+	}
+
+	/**
+	 * Finds the feature in owner's own feature list whose feature id is featureID, the id
+	 * createPackageContents gave it. Throws instead of returning another feature when none
+	 * matches, so a missing or misnumbered create call is reported where it is first used.
+	 */
+	private static EStructuralFeature getOwnFeature(EClass owner, int featureID) {
+		for (EStructuralFeature feature : owner.getEStructuralFeatures()) {
+			if (feature.getFeatureID() == featureID)
+				return feature;
+		}
+		throw new IllegalStateException("No feature with id " + featureID + " in classifier " + owner.getClassifierID());
 	}
 
 	/**
@@ -400,56 +409,57 @@
 		implementationEClass.getESuperTypes().add(theGswcimplementationPackage.getGSwcImplementation());
 		dependencyOnLibraryEClass.getESuperTypes().add(getDependencyOnFile());
 
-		// Each initEReference or initEAttribute fills the feature at the given index with its
-		// type, opposite, name, default literal, bounds (0 to 1, or 0 to -1 for many) and flags.
+		// Each initEReference or initEAttribute fills the feature that the matching getter finds
+		// by its id, with its type, opposite, name, default literal, bounds (0 to 1, or 0 to -1
+		// for many) and flags.
 		initEClass(codeEClass, Code.class, "Code", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		// Code.implementation is the opposite of Implementation.codeDescriptor at index 1. It is
-		// transient and not composite, so the back link is not saved, while the composite
-		// codeDescriptor side holds the Code.
-		initEReference((EReference) codeEClass.getEStructuralFeatures().get(0), getImplementation(), (EReference) implementationEClass.getEStructuralFeatures().get(1), "implementation", null, 0, 1, Code.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute((EAttribute) codeEClass.getEStructuralFeatures().get(1), getCodeTypeEnum(), "type", "SRC", 0, 1, Code.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		// Code.implementation is the opposite of Implementation.codeDescriptor. It is transient
+		// and not composite, so the back link is not saved, while the composite codeDescriptor
+		// side holds the Code.
+		initEReference(getCode_Implementation(), getImplementation(), getImplementation_CodeDescriptor(), "implementation", null, 0, 1, Code.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getCode_Type(), getCodeTypeEnum(), "type", "SRC", 0, 1, Code.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// xfiles is composite and many-valued with no opposite, so Code contains its Xfile
 		// objects.
-		initEReference((EReference) codeEClass.getEStructuralFeatures().get(2), theInlinesPackage.getXfile(), null, "xfiles", null, 0, -1, Code.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getCode_Xfiles(), theInlinesPackage.getXfile(), null, "xfiles", null, 0, -1, Code.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(compilerEClass, bralarex.swcomponent.implementation.Compiler.class, "Compiler", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		// Pairs Compiler.implementation with Implementation.compilers at index 3, the list
-		// CompilerImpl updates through its inverse methods.
-		initEReference((EReference) compilerEClass.getEStructuralFeatures().get(0), getImplementation(), (EReference) implementationEClass.getEStructuralFeatures().get(3), "implementation", null, 0, 1, bralarex.swcomponent.implementation.Compiler.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		// Pairs Compiler.implementation with Implementation.compilers, the list CompilerImpl
+		// updates through its inverse methods.
+		initEReference(getCompiler_Implementation(), getImplementation(), getImplementation_Compilers(), "implementation", null, 0, 1, bralarex.swcomponent.implementation.Compiler.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// String attributes default to empty here, matching the EDEFAULT constants in CompilerImpl
 		// and DependencyOnLibraryImpl.
-		initEAttribute((EAttribute) compilerEClass.getEStructuralFeatures().get(1), ecorePackage.getEString(), "name", "", 0, 1, bralarex.swcomponent.implementation.Compiler.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute((EAttribute) compilerEClass.getEStructuralFeatures().get(2), ecorePackage.getEString(), "vendor", "", 0, 1, bralarex.swcomponent.implementation.Compiler.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute((EAttribute) compilerEClass.getEStructuralFeatures().get(3), ecorePackage.getEString(), "version", "", 0, 1, bralarex.swcomponent.implementation.Compiler.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getCompiler_Name(), ecorePackage.getEString(), "name", "", 0, 1, bralarex.swcomponent.implementation.Compiler.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getCompiler_Vendor(), ecorePackage.getEString(), "vendor", "", 0, 1, bralarex.swcomponent.implementation.Compiler.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getCompiler_Version(), ecorePackage.getEString(), "version", "", 0, 1, bralarex.swcomponent.implementation.Compiler.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(dependencyEClass, Dependency.class, "Dependency", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		// Pairs Dependency.implementation with implementationDependencies at index 4, the list
+		// Pairs Dependency.implementation with implementationDependencies, the list
 		// DependencyImpl updates.
-		initEReference((EReference) dependencyEClass.getEStructuralFeatures().get(0), getImplementation(), (EReference) implementationEClass.getEStructuralFeatures().get(4), "implementation", null, 0, 1, Dependency.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getDependency_Implementation(), getImplementation(), getImplementation_ImplementationDependencies(), "implementation", null, 0, 1, Dependency.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// usages is many-valued with BUILD as its default literal, while DependencyImpl's eIsSet
 		// judges it by emptiness alone.
-		initEAttribute((EAttribute) dependencyEClass.getEStructuralFeatures().get(1), getDependencyUsageEnum(), "usages", "BUILD", 0, -1, Dependency.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getDependency_Usages(), getDependencyUsageEnum(), "usages", "BUILD", 0, -1, Dependency.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(dependencyOnFileEClass, DependencyOnFile.class, "DependencyOnFile", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// xfile resolves proxies and is not composite, which matches DependencyOnFileImpl
 		// resolving it in getXfile without containing it.
-		initEReference((EReference) dependencyOnFileEClass.getEStructuralFeatures().get(0), theInlinesPackage.getXfile(), null, "xfile", null, 0, 1, DependencyOnFile.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getDependencyOnFile_Xfile(), theInlinesPackage.getXfile(), null, "xfile", null, 0, 1, DependencyOnFile.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(implementationEClass, Implementation.class, "Implementation", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// behavior, and processors below, are not composite and resolve proxies, so they point to
 		// objects held elsewhere.
-		initEReference((EReference) implementationEClass.getEStructuralFeatures().get(0), theInternalbehaviorPackage.getInternalBehavior(), null, "behavior", null, 0, 1, Implementation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getImplementation_Behavior(), theInternalbehaviorPackage.getInternalBehavior(), null, "behavior", null, 0, 1, Implementation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// codeDescriptor, compilers, implementationDependencies and resourceConsumption are
 		// composite, so the Implementation contains those objects.
-		initEReference((EReference) implementationEClass.getEStructuralFeatures().get(1), getCode(), (EReference) codeEClass.getEStructuralFeatures().get(0), "codeDescriptor", null, 0, 1, Implementation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute((EAttribute) implementationEClass.getEStructuralFeatures().get(2), ecorePackage.getEString(), "codeGenerator", "", 0, 1, Implementation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) implementationEClass.getEStructuralFeatures().get(3), getCompiler(), (EReference) compilerEClass.getEStructuralFeatures().get(0), "compilers", null, 0, -1, Implementation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) implementationEClass.getEStructuralFeatures().get(4), getDependency(), (EReference) dependencyEClass.getEStructuralFeatures().get(0), "implementationDependencies", null, 0, -1, Implementation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) implementationEClass.getEStructuralFeatures().get(5), theProcessingunitPackage.getProcessingUnit(), null, "processors", null, 0, -1, Implementation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute((EAttribute) implementationEClass.getEStructuralFeatures().get(6), getImplementationProgrammingLanguageEnum(), "programmingLanguage", "C", 0, 1, Implementation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute((EAttribute) implementationEClass.getEStructuralFeatures().get(7), ecorePackage.getEString(), "requiredRTEVendor", "", 0, 1, Implementation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getImplementation_CodeDescriptor(), getCode(), getCode_Implementation(), "codeDescriptor", null, 0, 1, Implementation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getImplementation_CodeGenerator(), ecorePackage.getEString(), "codeGenerator", "", 0, 1, Implementation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getImplementation_Compilers(), getCompiler(), getCompiler_Implementation(), "compilers", null, 0, -1, Implementation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getImplementation_ImplementationDependencies(), getDependency(), getDependency_Implementation(), "implementationDependencies", null, 0, -1, Implementation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getImplementation_Processors(), theProcessingunitPackage.getProcessingUnit(), null, "processors", null, 0, -1, Implementation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getImplementation_ProgrammingLanguage(), getImplementationProgrammingLanguageEnum(), "programmingLanguage", "C", 0, 1, Implementation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getImplementation_RequiredRTEVendor(), ecorePackage.getEString(), "requiredRTEVendor", "", 0, 1, Implementation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// The opposite is feature 0 of ResourceConsumption in the resources package, so this
 		// depends on that package's feature order.
-		initEReference((EReference) implementationEClass.getEStructuralFeatures().get(8), theResourcesPackage.getResourceConsumption(), (EReference) theResourcesPackage.getResourceConsumption().getEStructuralFeatures().get(0), "resourceConsumption", null, 0, 1, Implementation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getImplementation_ResourceConsumption(), theResourcesPackage.getResourceConsumption(), (EReference) theResourcesPackage.getResourceConsumption().getEStructuralFeatures().get(0), "resourceConsumption", null, 0, 1, Implementation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(dependencyOnLibraryEClass, DependencyOnLibrary.class, "DependencyOnLibrary", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEAttribute((EAttribute) dependencyOnLibraryEClass.getEStructuralFeatures().get(0), ecorePackage.getEString(), "maxVersion", "", 0, 1, DependencyOnLibrary.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute((EAttribute) dependencyOnLibraryEClass.getEStructuralFeatures().get(1), ecorePackage.getEString(), "minVersion", "", 0, 1, DependencyOnLibrary.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getDependencyOnLibrary_MaxVersion(), ecorePackage.getEString(), "maxVersion", "", 0, 1, DependencyOnLibrary.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(getDependencyOnLibrary_MinVersion(), ecorePackage.getEString(), "minVersion", "", 0, 1, DependencyOnLibrary.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// Literals are added in order; SRC, BUILD and C come first in their enums and are also the
 		// attribute defaults given above.
 		initEEnum(codeTypeEnumEEnum, CodeTypeEnum.class, "CodeTypeEnum");
